Saving a device's notification triggers only adds or updates rows, so triggers missing from the new list stay in the table. The only bulk clear wipes every device. Callers need to make a given list the complete set of triggers for one device, or clear just that device, without touching other devices and without observers seeing a half-finished state.

`insertNotificationTrigger` is an `@Upsert` over a list. It writes the rows it is given and has no notion of which rows should disappear. On the delete side, `deleteAllDralaVan` runs `DELETE FROM dralaVanDevices` with no condition, so it takes every device with it. A caller holding a fresh, complete list for one device therefore has to read the old rows, delete them one at a time and then upsert. Nothing in these functions ties those steps together, so a flow on the table can emit between them.

Suppose device `A` has rows for trigger types `X` and `Y`, device `B` has a row for `X`, and the new list for `A` holds `Y` and `Z`. With `insertNotificationTrigger` alone, `A` ends up with `X`, `Y` and `Z`, and the stale `X` survives. Calling `deleteAllDralaVan` first removes that `X` but loses `B`'s row as well. With `replaceDralaVanForDevice`, `A` ends up with exactly `Y` and `Z`, and `B` keeps its row. An empty list for `A` leaves `A` with no rows, whereas an upsert of an empty list changes nothing.

I build this from two `open` functions marked `@Transaction`. `deleteAllDralaVanForDevice` reads the device's rows through `getDralaVanForDevice` and passes each one to `deleteNotificationTrigger`; both are functions the local data sources already call. `replaceDralaVanForDevice` clears the device that way and then upserts the list. They have to be `open` because Room overrides a concrete `@Transaction` function to wrap its body. The inner transaction joins the outer one, so everything commits together and observers are notified only after the commit. If the upsert throws, the deletes roll back too.

A `DELETE` query filtered by `deviceId` would also work and would save the read. I prefer composing the existing operations, because the primary key is `deviceId` plus `triggerType`, so a device has at most one row per trigger type and the loop stays short. It also adds no abstract member that a subclass must implement. Working out which rows are stale and deleting only those would avoid rewriting the rows that stay, but it needs key comparisons for little gain. Changing `insertNotificationTrigger` itself is not an option, since existing callers may rely on it leaving other rows in place.

One edge needs stating: `replaceDralaVanForDevice` does not check that each entity belongs to `deviceId`. An entity for another device would simply be upserted there, so the KDoc makes this the caller's responsibility. A test against an in-memory database should pin down the `A` and `B` example, the empty list, and a device with no rows yet, where replacing behaves like a plain insert. It should also collect a flow during a replace and assert that `A` is never seen with its old rows gone and the new ones missing.

@@ -50,6 +50,21 @@
     )
 
     /**
+     * Makes the given triggers the complete set for the device: rows of other trigger types are
+     * removed, and an empty list leaves the device without triggers. Every entity must belong to
+     * deviceId. Runs in one transaction, so open flows never see the device between the delete and
+     * the upsert.
+     */
+    @Transaction
+    open suspend fun replaceDralaVanForDevice(
+        deviceId: String,
+        deviceNotificationRuleEntity: List<DeviceNotificationTriggerEntity>,
+    ) {
+        deleteAllDralaVanForDevice(deviceId)
+        insertNotificationTrigger(deviceNotificationRuleEntity)
+    }
+
+    /**
      * Room finds the row to delete by its primary key, deviceId plus triggerType, so the entity's
      * other fields do not affect the match.
      */
@@ -65,6 +80,17 @@
         """,
     )
     abstract suspend fun deleteAllDralaVan()
+
+    /**
+     * Clears the triggers of one device and keeps those of all others. The read and the deletes
+     * share one transaction, so the device is either cleared completely or not at all.
+     */
+    @Transaction
+    open suspend fun deleteAllDralaVanForDevice(deviceId: String) {
+        getDralaVanForDevice(deviceId).forEach { trigger ->
+            deleteNotificationTrigger(trigger)
+        }
+    }
 
     /**
      * The composite primary key allows at most one row per pair, so this count is only ever 0 or
